The keyword list from contentToWords is only a de-duplicated list in first-seen order. A word that appears many times ranks no higher than one that appears once. The "maximum keywords" setting, Max_Word_Number, exists but is never applied, so long texts produce unbounded lists. One item that lacks its entity or part-of-speech field also stops parsing, and every later word is silently dropped.

Keywords should come back most frequent first, with ties in first-seen order. They should be capped at the maximum, and callers should be able to change that maximum. An incomplete item should be skipped without losing the rest.

contentToWords takes the raw lexer reply, walks the "items" array and looks at each item's "ne" and "pos" fields. If "ne" is non-empty, the item counts when isRange(ne) is true. Otherwise, if "pos" is non-empty, it counts when isRange(pos) is true. Every matching "item" string goes into rangeList. At the end rangeList is pushed through a LinkedHashSet and copied back, so duplicates disappear and first-seen order is kept. The result is just the matching words in text order.

Two things in this are weak for a keyword extractor. First, how often a word occurs is thrown away: the LinkedHashSet step discards exactly the information that tells a central word from a passing one. Second, the field Max_Word_Number carries the comment 最大获取的关键字数量, but it is a String "200" that nothing reads. So there is no limit at all, and the intended cap was clearly planned and never wired in.

The third weakness is in the parsing. The existing comment says it plainly: getString throws when ne or pos is absent, and the catch then ends parsing. One incomplete item in the middle of a reply therefore throws away everything after it. A bad item should cost that item, not the rest of the text.

My plan keeps the shape of the method and replaces what it accumulates. Instead of a list of strings, I collect a LinkedHashMap from word to a small private WordCount holder. The holder records the word, the index of the item where it first appeared, and a running count. A countWord helper bumps the count, creating the entry on first sight, and it ignores an empty word so a missing "item" adds nothing. A rankWords helper copies the values out and sorts them. It orders by count descending and breaks ties by firstIndex ascending, then returns at most Max_Word_Number words. Making the tie-break explicit means I do not have to rely on the sort being stable, even though Collections.sort is.

I turn Max_Word_Number into an int with the same default of 200 and the same comment. It is private, so nothing outside can depend on its type. I also add a public setMaxWordNumber so a caller can ask for fewer or more keywords. Values below 1 are ignored, which keeps the current limit and avoids ever producing an empty result by accident or a negative list capacity. I considered an extra parameter on contentToWords instead. But the existing call passes only the data string, and a per-instance setting fits the way the instance already keeps its tag list for its lifetime.

For the parsing I switch the per-item reads to the opt variants. optJSONObject lets me skip an array entry that is not an object. optString turns a missing "ne", "pos" or "item" into an empty string, and the existing TextUtils.isEmpty checks already treat that as "not present". The branching stays logically the same: ne decides when it is non-empty, and pos decides only when ne is empty and pos is non-empty. I write it as one boolean so the add happens in a single place. A JSON null value still reads as "null" under optString, just as getString turned it into "null" before. So that case is no different and isRange simply rejects it.

Some things must not change, because the keyword caller passes getWords output straight into contentToWords. An empty or null input still returns null. A reply that is not JSON, or that has no "items" array, still ends in the catch, which now leads to an empty list from an empty map. That matches the empty rangeList the old code returned in those cases. isRange, initWordList and the tag set are untouched, so the same tags qualify.

Here is an example of the ranking. Take items b tagged pos "n", a tagged ne "PER", and a tagged ne "PER" again. Today the result is [b, a], because b is seen first. With the new lines, a has count 2 and firstIndex 1, and b has count 1 and firstIndex 0, so the result is [a, b]. For items a(n), b(nr), a(n) both versions give [a, b]: a leads today because it appears first, and afterwards because it occurs twice.

Here is an example of the parsing. Take items x with pos "n", then an item with ne "" and no "pos" key at all, then z with pos "n". Today getString("pos") throws on the second item, the catch swallows it, and the caller gets [x]. With the new lines the second item reads pos as "", so the else branch finds an empty tag, nothing is counted and the loop continues. The caller gets [x, z]. An item with a valid tag but no "item" key is also skipped now, where it used to abort the loop.

Here is an example of the cap. With the default of 200, a reply containing 250 distinct qualifying words returns the 200 with the highest counts, earliest first among equals. After setMaxWordNumber(5) the same reply returns five words. setMaxWordNumber(0) leaves the limit where it was.

Callers will notice two things. The order of the returned list changes whenever counts differ, and lists longer than the limit are cut. Both are what the task asks for. The keyword caller receives a List<String> as before, so its code compiles unchanged. The token caller never touches contentToWords and is unaffected.

Some text has to follow the change. The class header says contentToWords "removes duplicates", so I reword it to say the words are counted, returned most frequent first, and capped at Max_Word_Number. The javadoc of contentToWords gets the same description, and its @return text changes to mention the ordering. The old comment about getString ending the parse becomes false, so I replace it with one describing the skip. The imports lose LinkedHashSet and Set, which the method no longer uses, and gain Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things. It should check the frequency ordering with the tie-break by first position, using the b, a, a case. It should check that an item missing "pos" or "item" no longer hides later items. It should check the cap at the default and after setMaxWordNumber, and that a non-positive value leaves the cap alone. Finally it should confirm that null input still gives null, and that malformed JSON or a missing "items" array still gives an empty list.

@@ -2,7 +2,8 @@
  * Extracts keywords from text through a remote lexical-analysis service. getToken fetches an
  * access token with OAuth client credentials, getWords posts the text with that token and returns
  * the raw JSON, and contentToWords keeps the items whose entity or part-of-speech tag is in a
- * fixed set, removing duplicates. The Context is used only to record the token's expiry time
+ * fixed set, counts repeats and returns the distinct words most frequent first, at most
+ * Max_Word_Number of them. The Context is used only to record the token's expiry time
  * through ConfigUtils. The tag set is built on first use and reused for the life of the instance.
  */
 package com.zc.shortvideo.helper.utils;
@@ -14,11 +15,13 @@
 import com.zz.utils.network.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,23 @@
 
 public class BaiduWordsUtils {
     private static final String TAG="BaiduWordsUtils";
-    private String Max_Word_Number="200";//最大获取的关键字数量
+    private int Max_Word_Number=200;//最大获取的关键字数量
     private Context mContext;
 
     public BaiduWordsUtils(Context context){
         mContext=context;
+    }
+
+    /**
+     * 设置最大获取的关键字数量
+     * Sets how many keywords contentToWords returns at most; values below 1 are ignored and the
+     * current limit stays.
+     * @param maxWordNumber 最大关键字数量
+     */
+    public void setMaxWordNumber(int maxWordNumber){
+        if (maxWordNumber>0){
+            Max_Word_Number=maxWordNumber;
+        }
     }
 
     public interface Linstener{
@@ -109,41 +124,96 @@
     /**
      * 将词汇解析为List
      * @param wordsData 词法分析返回的原始数据
-     * @return 去重后的关键字列表
+     * Words are ranked by how many times they occur, most frequent first; words with the same
+     * count keep the order in which they first appear. At most Max_Word_Number words are kept.
+     * @return 去重并按出现次数排序后的关键字列表
      */
     public List<String> contentToWords(String wordsData){
         if (TextUtils.isEmpty(wordsData)){
             return null;
         }
 
-        List<String> rangeList=new ArrayList<>();
+        Map<String,WordCount> countMap=new LinkedHashMap<>();//去除重复项并统计次数
         try {
             JSONObject jsonObject=new JSONObject(wordsData);
             JSONArray jsonArray=jsonObject.getJSONArray("items");
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject wordObj=jsonArray.getJSONObject(i);
-                // getString throws when ne or pos is absent; the catch then ends parsing, keeping
-                // the words gathered before that item.
-                String ne=wordObj.getString("ne");
-                String pos=wordObj.getString("pos");
+                JSONObject wordObj=jsonArray.optJSONObject(i);
+                if (wordObj==null){
+                    continue;
+                }
+                // A missing ne, pos or item reads as an empty string, so an incomplete item is
+                // skipped on its own and the remaining items are still parsed.
+                String ne=wordObj.optString("ne");
+                String pos=wordObj.optString("pos");
+                boolean inRange;
                 if (!TextUtils.isEmpty(ne)){//如果ne不为空则判断ne是否在范围内
-                    if (isRange(ne)){
-                        rangeList.add(wordObj.getString("item"));
-                    }
-                }else if (!TextUtils.isEmpty(pos)){
-                    if (isRange(pos)){
-                        rangeList.add(wordObj.getString("item"));
-                    }
+                    inRange=isRange(ne);
+                }else {
+                    inRange=!TextUtils.isEmpty(pos)&&isRange(pos);
+                }
+                if (inRange){
+                    countWord(countMap,wordObj.optString("item"),i);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Set<String> wordSet=new LinkedHashSet<>();//去除重复项
-        wordSet.addAll(rangeList);
-        rangeList.clear();
-        // LinkedHashSet keeps first-seen order, so items a, b, a become a, b.
-        rangeList.addAll(wordSet);
+        return rankWords(countMap);
+    }
+
+    /**
+     * Occurrence count of one keyword and the position of the item where it first appeared.
+     */
+    private static class WordCount{
+        final String word;
+        final int firstIndex;
+        int count;
+
+        WordCount(String word,int firstIndex){
+            this.word=word;
+            this.firstIndex=firstIndex;
+        }
+    }
+
+    /**
+     * Counts one occurrence of word; an empty word is ignored.
+     */
+    private void countWord(Map<String,WordCount> countMap,String word,int index){
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        WordCount wordCount=countMap.get(word);
+        if (wordCount==null){
+            wordCount=new WordCount(word,index);
+            countMap.put(word,wordCount);
+        }
+        wordCount.count++;
+    }
+
+    /**
+     * Orders the words by count, highest first, then by first position, and keeps at most
+     * Max_Word_Number of them. Items b, a, a give a, b.
+     */
+    private List<String> rankWords(Map<String,WordCount> countMap){
+        List<WordCount> countList=new ArrayList<>(countMap.values());
+        Collections.sort(countList,new Comparator<WordCount>() {
+            @Override
+            public int compare(WordCount a, WordCount b) {
+                if (a.count!=b.count){
+                    return a.count>b.count?-1:1;
+                }
+                if (a.firstIndex!=b.firstIndex){
+                    return a.firstIndex<b.firstIndex?-1:1;
+                }
+                return 0;
+            }
+        });
+        int limit=Math.min(countList.size(),Max_Word_Number);
+        List<String> rangeList=new ArrayList<>(limit);
+        for (int i=0;i<limit;i++){
+            rangeList.add(countList.get(i).word);
+        }
         return rangeList;
     }
 
